The metadata tests only ever create plain tables, so nothing checks how the driver reports a view. getTables is only asked for TABLE rows, and getColumns is never given a column-name pattern. On the key side, imported and exported keys are checked but getCrossReference is not called, and no test checks that it respects the direction of a foreign key. These are common calls for schema tools built on the driver. The tests should cover views in table and column listings, column-name patterns, and the cross reference in both directions.

Today createTables drops and recreates md_parent and md_child, with a foreign key fk_md from md_child.pid to md_parent.id and an index on amt. tablesAndColumns calls getTables with the pattern md_% and the single type TABLE. It expects md_child and then md_parent, and then no further row. keysAndIndexes loops over getImportedKeys of md_child and getExportedKeys of md_parent and checks that each gives exactly the one fk_md row. These are good checks, but they leave out a whole table type and one of the three foreign-key calls.

The gaps follow from that. The TABLE filter in getTables is never tested against anything it should exclude, because only tables exist with that prefix. The final assertFalse(rs.next()) would pass even if the filter were ignored. The VIEW type that tableTypes expects to exist is never asked for in getTables. The column argument of getColumns is only given null or an exact name such as amt, so the pattern path is never exercised. getCrossReference, which takes both a parent and a child table, is not called at all.

I want a view in the fixture. I will add md_view as a view of md_child selecting cid and amt, created inside createTables so both tests that use the fixture see it. Because the fixture is rebuilt on every run, the view has to be dropped first. If it survived, the CREATE VIEW would fail on the second run. Dropping a view does not depend on the tables, so I put DROP VIEW IF EXISTS md_view at the front of the list. The existing comment about why md_child goes before md_parent stays true. I will add a sentence for the view and update the javadoc, which currently lists only the two tables.

With md_view present, the existing getTables(null, null, "md_%", {"TABLE"}) call means more. The pattern matches three names but the filter should return only md_child and md_parent. The unchanged assertFalse after md_parent now checks that the view is excluded, and I will say so in a comment. I will then ask for type VIEW and expect exactly one row, md_view, with TABLE_TYPE "VIEW". Finally I will pass null as the type list, which JDBC defines as all types. For that call I check only that the names include all three, using the existing column helper. JDBC orders getTables rows by TABLE_TYPE before TABLE_NAME, and I do not want the test to depend on the relative order of TABLE and VIEW rows. Any other md-prefixed object left in the test database also should not break it.

For column patterns, getColumns(null, null, "md_child", "%id") should match cid and pid but not amt. Rows are ordered by ordinal position, so the exact list is cid then pid. The view's columns should be reported the way a table's are. cid should come back as INTEGER at position 1. amt should come back as DECIMAL at position 2, with COLUMN_SIZE 10 and DECIMAL_DIGITS 2, copied from the DECIMAL(10,2) it selects. This mirrors the amt check on md_child just above, so any difference points at the view path rather than at type mapping in general.

For the keys, the simplest strengthening is to add getCrossReference(null, null, "md_parent", null, null, "md_child") as a third entry in the array the loop already walks. That makes all three calls assert the same row: PKTABLE_NAME md_parent, PKCOLUMN_NAME id, FKTABLE_NAME md_child, FKCOLUMN_NAME pid, FK_NAME fk_md, KEY_SEQ 1 and then no more rows. I prefer this to a separate block that repeats six assertions, because the loop states the point directly: the three calls describe one constraint. A comment above the loop will say so.

A cross reference also has a direction, and a driver that swaps the parent and foreign arguments, or ignores one of them, would still pass the forward case. So after the loop I will call getCrossReference with md_child as the parent table and md_parent as the foreign table, and expect no rows. I will also ask md_child against itself, which has no self-referencing key, and expect nothing. Together with the forward case, these pin down that both table arguments are used and in the right roles.

As an example, the VIEW call now gives one row: md_view with type VIEW. Today the test makes no such call, and with no view created the same call would return nothing. getCrossReference from md_parent to md_child gives the single fk_md row. Reversing the two tables gives an empty result rather than that same row.

Nothing else in keysAndIndexes should be affected by the view. getIndexInfo is asked about md_child only. The exported keys of md_parent still come only from md_child, because a view carries no foreign key. The resultSetMetaData test builds its own table and does not call createTables. No existing assertion is loosened. The only existing check whose meaning changes is the assertFalse after md_parent, and it becomes stricter.

@@ -15,15 +15,17 @@
 
 class MetaDataTest extends DriverTestBase
 {
-	/** md_parent (primary key), md_child (foreign key to it, an index) */
+	/** md_parent (primary key), md_child (foreign key to it, an index), md_view (a view of md_child) */
 	private void createTables() throws SQLException
 	{
 		// md_child is dropped before md_parent because its foreign key still refers to md_parent.
-		sql("DROP TABLE IF EXISTS md_child", "DROP TABLE IF EXISTS md_parent",
+		// The view is dropped first so that CREATE VIEW does not find it still there.
+		sql("DROP VIEW IF EXISTS md_view", "DROP TABLE IF EXISTS md_child", "DROP TABLE IF EXISTS md_parent",
 				"CREATE TABLE md_parent (id INT PRIMARY KEY, name VARCHAR(30) NOT NULL)",
 				"CREATE TABLE md_child (cid INT PRIMARY KEY, pid INT, amt DECIMAL(10,2),"
 						+ " CONSTRAINT fk_md FOREIGN KEY (pid) REFERENCES md_parent (id))",
-				"CREATE INDEX ix_md_amt ON md_child (amt)");
+				"CREATE INDEX ix_md_amt ON md_child (amt)",
+				"CREATE VIEW md_view AS SELECT cid, amt FROM md_child");
 	}
 
 	/** The values of a column of all rows, then closes the result */
@@ -50,8 +52,18 @@
 		assertEquals("TABLE", rs.getString("TABLE_TYPE"));
 		assertTrue(rs.next());
 		assertEquals("md_parent", rs.getString("TABLE_NAME"));
-		assertFalse(rs.next());
-		rs.close();
+		// md_view also matches md_%, but it is a VIEW, so the TABLE filter leaves it out.
+		assertFalse(rs.next());
+		rs.close();
+		rs = md.getTables(null, null, "md_%", new String[] { "VIEW" });
+		assertTrue(rs.next());
+		assertEquals("md_view", rs.getString("TABLE_NAME"));
+		assertEquals("VIEW", rs.getString("TABLE_TYPE"));
+		assertFalse(rs.next());
+		rs.close();
+		// A null type list means every type, so the tables and the view all come back.
+		assertTrue(column(md.getTables(null, null, "md_%", null), "TABLE_NAME")
+				.containsAll(Arrays.asList("md_child", "md_parent", "md_view")));
 
 		rs = md.getColumns(null, null, "md_parent", null);
 		assertTrue(rs.next());
@@ -78,6 +90,24 @@
 		assertEquals(2, rs.getInt("DECIMAL_DIGITS"));
 		assertFalse(rs.next());
 		rs.close();
+
+		// The column name is a pattern too: %id matches cid and pid, not amt, in column order.
+		assertEquals(Arrays.asList("cid", "pid"), column(md.getColumns(null, null, "md_child", "%id"), "COLUMN_NAME"));
+
+		// A view's columns are listed like a table's, with the types of the columns it selects.
+		rs = md.getColumns(null, null, "md_view", null);
+		assertTrue(rs.next());
+		assertEquals("cid", rs.getString("COLUMN_NAME"));
+		assertEquals(Types.INTEGER, rs.getInt("DATA_TYPE"));
+		assertEquals(1, rs.getInt("ORDINAL_POSITION"));
+		assertTrue(rs.next());
+		assertEquals("amt", rs.getString("COLUMN_NAME"));
+		assertEquals(Types.DECIMAL, rs.getInt("DATA_TYPE"));
+		assertEquals(10, rs.getInt("COLUMN_SIZE"));
+		assertEquals(2, rs.getInt("DECIMAL_DIGITS"));
+		assertEquals(2, rs.getInt("ORDINAL_POSITION"));
+		assertFalse(rs.next());
+		rs.close();
 	}
 
 	@Test
@@ -92,8 +122,11 @@
 		assertFalse(rs.next());
 		rs.close();
 
+		// The imported keys of the child, the exported keys of the parent and the cross reference
+		// from parent to child all describe the same one foreign key.
 		for (ResultSet keys : new ResultSet[] { md.getImportedKeys(null, null, "md_child"),
-				md.getExportedKeys(null, null, "md_parent") })
+				md.getExportedKeys(null, null, "md_parent"),
+				md.getCrossReference(null, null, "md_parent", null, null, "md_child") })
 		{
 			assertTrue(keys.next());
 			assertEquals("md_parent", keys.getString("PKTABLE_NAME"));
@@ -105,6 +138,14 @@
 			assertFalse(keys.next());
 			keys.close();
 		}
+		// The cross reference has a direction: md_parent has no key referring to md_child, and
+		// md_child has no foreign key to itself.
+		rs = md.getCrossReference(null, null, "md_child", null, null, "md_parent");
+		assertFalse(rs.next());
+		rs.close();
+		rs = md.getCrossReference(null, null, "md_child", null, null, "md_child");
+		assertFalse(rs.next());
+		rs.close();
 
 		// With unique = false every index is listed; with unique = true only PRIMARY is. Each
 		// entry reads name:column:nonUnique.
